The CSV logger tests check the rpm column only when no rpm sensor is given, and the gas columns only when a gas reading is given. The marker row's column count is promised in a comment but never checked. Cover a sample with an rpm sensor and no gas reading, and hold every row read back to the header's width, so shifted columns cannot pass unnoticed.

The existing sample test reads the file, splits the header, zips it with the values of line 1 and compares the sizes for that line only. For line 2, the marker, it takes the value at the position of event and nothing else. Yet the comment above the stop call says the marker text is cleaned so that the row keeps the header's column count. That promise is only half pinned: the event value is checked, the width is not.

A concrete case shows the gap. Suppose the marker row loses its last field, after event. Under the present lines the lookup still gives MARKER: '=1;2 x and the test passes. If the size comparison covers that row too, the same file fails with the line number in the message. A zip alone would not help, because it silently stops at the shorter side; so the size check has to come before the zip, for every row that is read.

I therefore want a small reader in the test class that takes the session name and a line number, compares the widths and returns header names mapped to values. Repeating the size assertion beside the marker check would be shorter today, but the new case needs the same split and zip again, and a third copy could forget the check just as the marker did. With the reader in place, the first test no longer needs its own lines and header variables. Its expected values stay exactly as they are.

The second gap is the choice of rpm source. The test comment says 812 comes from MisfireData because no rpm sensor was given, which implies that a sensor would win, but nothing in that sample proves it. A logger that always took the misfire value would give 812 there and pass. With a sensor of 905.0 next to an engineRpm of 812, the column must read 905, and such a logger would give 812 and fail. I infer the id rpm from the way speed and the others are passed, and the whole-number format from 812 and the speed value 42; both should be checked against the logger when the test first runs.

The same sample can leave out the gas reading altogether, since appendSample is probably most often called that way for a petrol car. The comment says missing gas values stay empty while other missing numbers print NaN, but only a partly filled reading shows it so far. I compare the five gas columns the first test already names against empty strings, as a whole map, so a column that vanishes from the header fails as well as one that prints NaN. I leave fuel_mode out, because its value without an argument is not something these lines settle.

@@ -34,6 +34,18 @@
      */
     private fun sensor(id: String, value: Double) = SensorItem(id, id, false, EcuModule.ECM, "", value, "", "", 0.0, 1.0)
 
+    /**
+     * Reads one line of a stopped session as header name to value. Line 0 is the header, so the
+     * first row is line 1. The widths are compared first, because zip drops what has no partner.
+     */
+    private fun readRow(name: String, line: Int): Map<String, String> {
+        val lines = File(logs, name).readLines()
+        val header = lines[0].split(',')
+        val values = lines[line].split(',')
+        assertEquals("columns in line $line", header.size, values.size)
+        return header.zip(values).toMap()
+    }
+
     @Test
     fun samplesAndMarkersFillTheHeaderColumnsAndRpmFallsBackToTheMisfireRead() {
         val name = logger.startRecording()
@@ -50,10 +62,7 @@
         assertTrue(logger.appendMarker("=1,2\nx"))
         logger.stopRecording()
 
-        val lines = File(logs, name).readLines()
-        val header = lines[0].split(',')
-        val row = header.zip(lines[1].split(',')).toMap()
-        assertEquals(header.size, lines[1].split(',').size)
+        val row = readRow(name, 1)
         // rpm is 812 from MisfireData because no rpm sensor was given, and the gas reading's 810
         // goes only to gas_rpm. Missing numbers print NaN, but missing gas values stay empty. Gas
         // values take two decimals, and gas_inj2_ms is the list's second item, so gas_inj3_ms is
@@ -63,9 +72,22 @@
             "gas_press_bar" to "1.20", "gas_map_bar" to "", "gas_rpm" to "810", "gas_inj2_ms" to "3.20", "gas_inj3_ms" to ""),
             row.filterKeys { it in setOf("rpm", "speed_kmh", "ect_c", "cvt_temp_c", "cvt_pri_mpa", "cvt_step", "misfire_total", "ltft_b1",
                 "stft_b1", "fuel_mode", "event", "gas_press_bar", "gas_map_bar", "gas_rpm", "gas_inj2_ms", "gas_inj3_ms") })
-        assertEquals("MARKER: '=1;2 x", lines[2].split(',')[header.indexOf("event")])
+        assertEquals("MARKER: '=1;2 x", readRow(name, 2)["event"])
         // A marker counts as a line, so one sample and one marker make 2.
         assertEquals(2, logger.sampleCount)
+    }
+
+    @Test
+    fun anRpmSensorGoesBeforeTheMisfireReadAndWithoutAGasReadingTheGasColumnsStayEmpty() {
+        val name = logger.startRecording()
+        assertTrue(logger.appendSample(listOf(sensor("rpm", 905.0)), CvtData(), MisfireData(engineRpm = 812), 12.0))
+        logger.stopRecording()
+
+        val row = readRow(name, 1)
+        // Both sources hold a value here, so the 812 must not reach the rpm column.
+        assertEquals("905", row["rpm"])
+        val gasColumns = setOf("gas_press_bar", "gas_map_bar", "gas_rpm", "gas_inj2_ms", "gas_inj3_ms")
+        assertEquals(gasColumns.associateWith { "" }, row.filterKeys { it in gasColumns })
     }
 
     @Test
